The hardware decoder ignores rotation changes. Rotation is baked into the codec format when the decoder is built, and updateRotate does nothing. When the remote stream's orientation changes mid-session, the only way to show it correctly today is to throw the decoder away and build a new one around the same surface.

Calling updateRotate with a new rotation should take effect on the live decoder. Repeating the current rotation should cost nothing. Negative angles such as -90 should be accepted. A decoder that has already been destroyed must not come back to life.

Right now the rotation reaches the codec only once. The constructor stores `rotate` and calls `initDecode`, and `initDecode` writes it into the `MediaFormat` as `KEY_ROTATION` before `configure`. `updateRotate` has an empty body, and the comment in `initDecode` says so openly: a new rotation needs a new decoder. A format applied through `configure` cannot be changed on a running `MediaCodec`. So the missing piece is not a setter. It is a controlled teardown and rebuild inside this class.

The class already has both halves of that. `destory` stops and releases the codec and nulls `vDeCodec`, and `initDecode` builds a fresh one from the current fields. Because of the surface passed to `configure`, frames go straight to the screen. A new codec configured on the same surface after the old one is released simply takes over rendering. My plan is to move the stop/release/null sequence into a private `releaseCodec` helper. `destory` and `updateRotate` will both use it. `updateRotate` then sets `rotate` and calls `initDecode` again.

I prefer this to having callers build a second decoder. The constructor would push the size, bitrate and frame rate through `DecodeManager` again, and the caller would have to swap references while data is still arriving. Keeping the swap inside the decoder means the caller's single `mDecodeManager` reference stays valid.

The input needs normalising. `KEY_ROTATION` only means something for 0, 90, 180 and 270. Java's `%` keeps the sign, so I use `((rotation % 360) + 360) % 360`. With the default of 90 in place, `updateRotate(-90)` gives 270: today that call does nothing, and with the change the old codec is released and a new one is configured with rotation 270. `updateRotate(450)` gives 90, which equals the current value. If `vDeCodec` is non-null, that returns at once, as it does today. A value that is not a multiple of 90, such as 45, is ignored rather than passed to the codec.

If `vDeCodec` is null because the first `initDecode` failed and printed its exception, the same-rotation shortcut does not apply. A later `updateRotate` then gets another chance to build a working codec. I note this in the constructor comment, since the comment currently says only that a failure leaves the codec null and data is dropped.

Destroy needs care. After `destory`, `vDeCodec` is null, and without extra state `updateRotate` would happily call `initDecode` and resurrect a codec on a surface the owner may already have torn down. A `destroyed` flag set in `destory` and checked first in `updateRotate` prevents that. `destory` stays safe to call twice, because `releaseCodec` keeps the null check.

Threading matters more than before. `onDecodeData` reads `vDeCodec` several times: to get input buffers, dequeue, queue, and drain. If `updateRotate` swapped the codec halfway through, it could call `queueInputBuffer` on a released codec. I make `onDecodeData`, `updateRotate` and `destory` synchronized on the decoder. The comments describe the dequeue timeout as zero, so a decode call holds the lock only briefly and contention stays low. The signatures stay the same apart from the modifier, so existing construction and calls compile unchanged.

One consequence belongs in a comment rather than in code. The new codec has no SPS/PPS, so chunks that arrive before the next key frame will not produce output, and the picture resumes from the next key frame. Given `KEY_I_FRAME_INTERVAL` in the format, the stream presumably sends one regularly. The comment in `initDecode` that calls rotation fixed has to be rewritten, and so does the field comment that says only the constructor replaces the default. A test could build the decoder as it is built today (surface, 90, 240, 180) and cover several cases: `updateRotate(90)` keeps the same codec instance, `updateRotate(-90)` yields a different non-null codec with `rotate` equal to 270, `updateRotate(45)` leaves `rotate` at 90, and after `destory` a call to `updateRotate(180)` leaves `vDeCodec` null.

@@ -23,16 +23,21 @@
     protected MediaCodec vDeCodec = null;
     protected MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     /**
-     * The default of 90 is replaced by the constructor argument before initDecode reads it.
+     * The default of 90 is replaced by the constructor argument before initDecode reads it, and
+     * updateRotate may replace it later.
      */
     protected int rotate = 90;
+    /**
+     * Set by destory so that updateRotate cannot bring a released decoder back.
+     */
+    protected boolean destroyed = false;
 
     public HardwareDecoder(Surface surface, int rotate, int width, int height) {
         super(width, height, Contants.VBITRATE, Contants.FRAMERATE);
         this.surface = surface;
         this.rotate = rotate;
         // The codec is started here; on failure the exception is printed and vDeCodec is left
-        // null, so onDecodeData drops the data.
+        // null, so onDecodeData drops the data until updateRotate manages to build a codec.
         initDecode();
     }
 
@@ -40,8 +45,8 @@
     protected void initDecode() {
         MediaFormat outputFormat =
                 MediaFormat.createVideoFormat(Contants.VIDEO_FORMAT_H264, vWidth, vHeight);
-        // Rotation is fixed once the codec is configured; updateRotate does nothing, so a new
-        // rotation needs a new decoder.
+        // Rotation is fixed once the codec is configured; updateRotate applies a new rotation by
+        // releasing this codec and running initDecode again.
         outputFormat.setInteger(MediaFormat.KEY_ROTATION, rotate);
         outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, vBitrate);
         outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, vFrameRate);
@@ -66,12 +71,33 @@
     }
 
     @Override
-    public void updateRotate(int rotation) {
+    public synchronized void updateRotate(int rotation) {
+        if (destroyed) {
+            return;
+        }
+        // KEY_ROTATION takes 0, 90, 180 or 270, so for example -90 becomes 270.
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return;
+        }
+        // Same rotation and a working codec: nothing to do.
+        if (normalized == rotate && vDeCodec != null) {
+            return;
+        }
+        releaseCodec();
+        rotate = normalized;
+        // The new codec has no SPS/PPS yet, so frames render again from the next key frame on.
+        initDecode();
     }
 
     @Override
-    public void destory() {
-        // The null check lets destory run twice; afterwards onDecodeData returns at once.
+    public synchronized void destory() {
+        destroyed = true;
+        releaseCodec();
+    }
+
+    private void releaseCodec() {
+        // The null check lets this run twice; afterwards onDecodeData returns at once.
         if (vDeCodec != null) {
             vDeCodec.stop();
             vDeCodec.release();
@@ -80,7 +106,7 @@
     }
 
     @Override
-    public void onDecodeData(byte[] data) {
+    public synchronized void onDecodeData(byte[] data) {
         if (vDeCodec == null) {
             return;
         }
